When a defect type that is already stored gets a new name, the device never learns of it: loading the types again refreshes only the short code and keeps the old Typ. A caller should be able to ask for stored names to be refreshed too, without a blank or absent name wiping a good one. Callers that do not ask must get today's result.

createMangelTypen treats known and unknown IDs differently. An unknown ID becomes a new row with both Typ and Kuerzel, while a known ID takes the else branch, where the stored row is looked up and only Kuerzel is assigned. The incoming Typ is never read there. A name is therefore fixed the first time its ID arrives, and a later correction of that name is dropped silently although the payload carries it.

The smallest remedy would be to assign Typ next to Kuerzel in every case. I don't want that, because the file's header states that a stored ID keeps its Typ, so this is documented behaviour. The sync handler calls this function with the JSON object and a realm, and it should keep getting exactly that result. An optional third parameter, refreshTyp, defaulting to false, leaves the two-argument call valid and lets a caller choose the wider update. A separate function for names would have to repeat the row count, the transaction and the lookup, so extending the existing branch is the better fit.

Take a stored row with ID_MglTy 1, Typ "Riss" and Kuerzel "R", and a payload with ID_MglTy [1], Typ ["Rissbildung"] and Kuerzel ["RB"]. Under the present code the row ends as "Riss" with "RB", so the new code sits beside the old name. With refreshTyp set to true it ends as "Rissbildung" with "RB". With the parameter omitted it still ends as "Riss" with "RB".

Overwriting a name is riskier than leaving it stale, so the refresh needs two guards. A payload may have no Typ column at all, and obj.has("Typ") then skips the name while Kuerzel is still updated. A single row may also carry an empty or whitespace-only name. If the payload above had Typ ["  "], the row would keep "Riss" and still take "RB". This does mean that a name cannot be cleared through this path, which I accept because a defect type without a name is hardly useful to anyone picking from the list. What JSONGetString returns for a JSON null still has to be checked: an empty string is covered by the blank test, but the literal text "null" would not be.

The header sentence about stored IDs and the comment in the else branch both become incomplete, so they have to describe the option as well. Tests should pin down four cases for a stored ID: the default call keeps Typ and replaces Kuerzel, the opted-in call replaces both, a blank name keeps the stored Typ, and a payload without the Typ column still refreshes Kuerzel. A further case with one stored and one unknown ID should confirm that the new row gets its name whichever value refreshTyp has.

@@ -2,7 +2,8 @@
  * Stores defect types in Realm, keyed by ID_MglTy with a name and a short code, and loads them
  * from column-wise JSON. createMangelTypen counts rows from the first key's array and walks them
  * in one transaction. A missing ID gets a new row with Typ and Kuerzel, while an ID already stored
- * only has Kuerzel overwritten and keeps its Typ. Any exception from counting or writing is caught
+ * only has Kuerzel overwritten and keeps its Typ, unless the caller sets refreshTyp, which also
+ * takes over every non-blank Typ. Any exception from counting or writing is caught
  * and logged, so callers never see a failure. ToJson writes out only ID_MglTy and Typ.
  */
 package de.lannelio.nsdmobile.classes.database.tables
@@ -38,7 +39,17 @@
     }
 
     companion object {
-        fun createMangelTypen(obj: JSONObject, realmInstance: Realm? = null) {
+        /**
+         * Loads defect types from column-wise JSON.
+         *
+         * With [refreshTyp] set, entries that are already stored also take over the Typ from
+         * [obj]. A missing Typ column or a blank value leaves the stored Typ as it is.
+         */
+        fun createMangelTypen(
+            obj: JSONObject,
+            realmInstance: Realm? = null,
+            refreshTyp: Boolean = false
+        ) {
 
             // The JSON is column-wise: the row count is the length of the first column's array
             val n = obj.keys()
@@ -63,13 +74,21 @@
                                 realm.insertOrUpdate(hob)
                             }
                             else {
-                                // Existing entries only get their abbreviation refreshed
+                                // Existing entries get their abbreviation refreshed, and their
+                                // name only if the caller asked for it
                                 val hob = realm.where(TblMngelTypenRealmObject::class.java)
                                     .equalTo("ID_MglTy", obj.getJSONArray("ID_MglTy").getInt(it))
                                     .findFirst()
                                 // The query repeats the one in the condition within the same
                                 // transaction, so it finds the row that made the condition false.
                                 hob!!.Kuerzel = DatabaseFunctions.JSONGetString(obj, "Kuerzel", it)
+                                if (refreshTyp && obj.has("Typ")) {
+                                    val typ = DatabaseFunctions.JSONGetString(obj, "Typ", it)
+                                    // A blank name must not wipe the stored one
+                                    if (typ.isNotBlank()) {
+                                        hob.Typ = typ
+                                    }
+                                }
                                 realm.insertOrUpdate(hob)
                             }
 
